The rank history screen is one list, with the rank card on top and a row per history item below it. A user with a long history who has scrolled down can only return to the rank counts by dragging the list all the way up again. Please offer a one-tap way back. When the rank card has scrolled completely out of view, a small round button with an up arrow should appear in the bottom end corner. Tapping it should scroll smoothly to the very top. While any of the card is visible, the screen should look as it does today.

The screen is a single `LazyColumn`. Its first item is the header card with the cumulative counts, and the history items follow through `items(items)`. The scroll position lives in a `LazyListState`, but that state is created inline as the `state` argument. Nothing else in `Content` can therefore read the position or move the list. The card is the summary of the whole screen, and it is also the first thing to disappear, so the cost of returning to it grows with the length of the history.

The first step is to hold the state in a local `listState` and pass that to the list. The call to `rememberLazyListState()` stays the same, with the same defaults, so the list still opens at the top. A separate private composable then receives the state, decides whether the button is shown, and runs the scroll. I considered a sticky header, which would also keep the counts within reach. It would permanently take space from the rows, though, and would change the screen even for a short history. A button costs nothing until the card is gone.

The visibility condition is `firstVisibleItemIndex > 0`. The card is item 0, so the index stays at 0 while any part of the card is on screen and becomes 1 or more once the card has left. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes during a scroll, while the button only cares when the answer flips. Without that wrapper, the button composable would recompose for each row.

The coroutine scope needs some care. `animateScrollToItem(0)` suspends until the animation ends, but the index reaches 0 as soon as the bottom edge of the card comes into view, and at that moment the button is removed. If the scope were remembered next to the button's own layout, it would leave the composition with the button. The animation would then be cancelled with the card only partly visible. I therefore remember the scope before the early return, so it lives as long as the surrounding composable and the scroll can finish.

For placement I emit the button after the `LazyColumn`, at the same level, instead of wrapping both in a `Box`. A `ComposeView` stacks the children of its root content, so the later child is drawn on top. A wrapping `Box` would by default drop the minimum size constraints for its children, and a list with few rows could then shrink, and its `main_background` colour with it. The overlay `Box` fills the screen only to align the button, and it has no pointer input of its own. Touches outside the circle still reach the list.

Take a user whose first visible item is index 30. Today that screen shows only rows, and the way back is to drag past all of them. With the button, the condition 30 > 0 holds, the arrow appears, and a tap animates to index 0 with offset 0. Now take a list at index 0 with the card scrolled up by 200 pixels. The condition 0 > 0 is false, so no button appears and the screen looks as it does now. An empty history behaves the same way, because the card is then the only item.

There is one visible compromise: at the very end of a long list, the button lies over part of the last row. It is 48 dp wide and partly transparent, and I prefer that to adding bottom padding, which would change the layout for everyone. The arrow is a plain text glyph, and `Role.Button` tells accessibility services that it can be activated. A translated label would be better for screen readers, but it needs a string resource outside this class.

A UI test should check that the arrow is absent at the start, that it appears once the card has scrolled away, and that a tap ends at index 0 with scroll offset 0. The offset matters most, because a cancelled animation would also report index 0. The file's opening comment should mention the button too. `MyPageSection` creates the screen with `RankHistoryFragment.newInstance()`, and that call keeps working because the factory is not touched.

@@ -3,7 +3,8 @@
  * followed by one row per history item. The view model's flows drive the UI. The loading flow
  * shows or hides a progress overlay created in onCreateView, and each new error with a non-empty
  * message goes to the fragment's error callback. A list-view analytics event is tracked on every
- * resume.
+ * resume. Once the header card has scrolled out of view, a button over the list leads back to the
+ * top.
  */
 package app.rank2
 
@@ -14,20 +15,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.ProgressOverlay
 import com.valronex.absurvey.R
 import com.valronex.absurvey.scenes.common.BaseSceneFragment
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RankHistoryFragment : BaseSceneFragment() {
@@ -78,9 +97,10 @@
         }
 
 
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.background(colorResource(R.color.main_background)),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Missing cumulative counts reach the card as nulls through the safe calls.
@@ -97,5 +117,36 @@
                 showHistoryItem(history)
             }
         }
+
+        // ComposeView stacks its root children, so the button is drawn over the list.
+        BackToTopButton(listState)
+    }
+
+    /** Shown only while the rank card, item 0 of the list, is completely out of view. */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Remembered before the early return: the button disappears as soon as the card comes into
+        // view, and the running scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val cardScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (!cardScrolledAway) return
+
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+            }
+        }
     }
 }
